Typing several words into the element search often finds nothing. The typed text is matched as one exact substring, so "door alarm" misses an element whose content reads "Alarm on front door". A stray trailing space, as in "door ", misses content that ends in "door". Each whitespace-separated word should instead be matched on its own, ignoring case. An element should show up when every word appears somewhere in its code or content, in any order. Text made only of whitespace should be treated like an empty query. Single-word searches must behave exactly as they do now.

Today `query` takes `selectionArgs[0]` and builds a cursor when that value is non-null and non-empty. It gathers the statuses of every status category and the functions of every application for the controller id held by Helpers. It then keeps each element whose lower-cased code or lower-cased content contains the whole lower-cased query. The whole typed string is a single needle. Spaces, word order and adjacency all have to match literally.

That is the wrong model for a search box. People type words, not substrings. A query of "door alarm" finds only elements containing that exact phrase. It misses content such as "Alarm on front door", and it misses an element whose code holds one word and whose content holds the other. Trailing whitespace is just as harmful. "door " requires a space after "door", so an element whose content ends with "Door" disappears from the list while the user is still typing.

What I want is simple word matching. I split the query on whitespace and lower-case each word. An element matches when every word is found in its code or in its content. Each word may land in either field independently, and order does not matter. This is plain AND semantics. With one word it reduces exactly to what happens today: "alarm" contained in code or content, ignoring case.

I keep this inside the provider rather than relying on SQL or Helpers. The filtering already runs in Java over the `elms` list, and the database calls return whole lists per category and application. So the change belongs in the test that decides whether a row is added. I pull that test into a small static helper, `matchesAllTerms(ListElement, String[])`. It lower-cases the code and the content once per element and then checks each term. Today the query is lower-cased up to twice per element. Lower-casing the terms once up front is tidier and keeps the loop readable.

I also considered OR semantics, where any word may match. It would make the list grow as the user types more words, which is backwards for narrowing down a controller's statuses and functions. Phrase support with quotes is another option. It adds parsing with little payoff for short codes and descriptions, and it can come later if needed.

The splitting goes into a second helper, `splitTerms(String)`. It returns an empty array for null, trims the text, and returns an empty array again if nothing remains. Otherwise it splits on `\\s+` and lower-cases each piece. Trimming first matters, because splitting a string with leading whitespace on `\\s+` yields an empty first token. Every character in `\s` is at or below a space, so after `trim()` the string cannot start with one. The pieces are therefore never empty.

The guard in `query` then becomes `terms.length != 0` instead of the null/empty check. Null and empty still yield a null cursor as before. The one deliberate difference is whitespace-only input, such as two spaces. Today that builds a cursor and lists elements containing two consecutive spaces. After the change it returns null like an empty query. Without that, an empty term list would make every element match, because "all of no words" is vacuously true. Showing the whole controller for a space is clearly not wanted. I mend the comment above the guard to say whitespace-only input counts as empty.

The file header also describes matching as containing "the typed text ignoring case". That becomes false, so I reword it to say every word of the typed text. The comment on `n` still holds: it counts only matching rows, statuses first and then functions. The catch block still logs `query`, the original string, which is still the more useful thing to log.

A failure inside the matching, such as a null code or content, still throws from `toLowerCase`. It is now thrown inside `matchesAllTerms` instead of inline, but that helper is called inside the same try. It is caught and logged, and the rows added so far are still returned, so error handling does not change.

Two examples. Take an element with code "D03" and content "Front door alarm", and the query "door alarm". Today the needle "door alarm" is found in "front door alarm", so it matches. With the query "alarm door", today nothing matches because neither field contains "alarm door". After the change the terms are "alarm" and "door", both found in the content, so the element is listed. With "d03 door", today there is no match. After the change "d03" is found in the code and "door" in the content, so it matches. With "door ", today the needle includes the space and fails against content ending in "alarm door". After the change the single term "door" matches.

The existing searches for "d03", "d01", "low", "ALARM" and "door" are all single words. Each produces one term equal to today's lower-cased query, so their counts and rows stay as they are. A test should pin down three further cases. A multi-word query with words in reversed order should still return the element. A query whose words are split between code and content should return it. A whitespace-only query should give a null cursor. The assertions can go through the same suggest helper the other search tests use.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to the system search UI. Each status and function of the controller
- * whose id Helpers holds, and whose code or content contains the typed text ignoring case, becomes
- * one two-line row. The constructor registers the authority and mode with the recent-suggestions
+ * whose id Helpers holds, and whose code or content contains every whitespace-separated word of
+ * the typed text ignoring case, in any order, becomes one two-line row. A word may be found in the
+ * code and another in the content. The constructor registers the authority and mode with the recent-suggestions
  * base class, onCreate opens the database, and query builds a new MatrixCursor on every call.
  * insert, delete and update all throw UnsupportedOperationException.
  */
@@ -59,11 +60,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // At least one selection argument is required. A null or empty first argument returns a
-        // null cursor, not an empty one.
+        // At least one selection argument is required. A null or empty first argument, or one
+        // made only of whitespace, returns a null cursor, not an empty one.
         String query = selectionArgs[0];
         MatrixCursor cursor = null; 
-        if(query != null && query.length() != 0) {
+        String[] terms = splitTerms(query);
+        if(terms.length != 0) {
             cursor = new MatrixCursor(COLUMNS);
             try { 
                 // The controller id is read from Helpers on every query, so the id set most
@@ -81,7 +83,7 @@
                 // statuses first and then functions.
                 int n = 0;
                 for(ListElement elm : elms) {
-                    if(elm.getCode().toLowerCase().contains(query.toLowerCase()) || elm.getContent().toLowerCase().contains(query.toLowerCase())) {
+                    if(matchesAllTerms(elm, terms)) {
                         cursor.addRow(createRow(n, elm.getCode(), elm.getContent(), elm.getId(), elm.getListElementType().toString()));
                         n++;
                     }
@@ -100,6 +102,40 @@
             return new Object[] { id, text1, text2, type, objId };
     }
 
+    /**
+     * Splits the typed text on whitespace into lower case words. Returns an empty array for a
+     * null query or one that holds only whitespace, so the caller treats it like an empty query.
+     */
+    private static String[] splitTerms(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for(int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * An element matches when every word appears, ignoring case, in its code or in its content.
+     * The words need not appear in order, next to each other, or all in the same field.
+     */
+    private static boolean matchesAllTerms(ListElement elm, String[] terms) {
+        String code = elm.getCode().toLowerCase();
+        String content = elm.getContent().toLowerCase();
+        for(String term : terms) {
+            if(!code.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException();
